The precondition screen tests recreate the screen only with a single SMS check listed, so nothing shows that a recreated screen still works through the rest of a longer list. The file's header also says that a cancelled check ends with RESULT_CANCELED, without saying what becomes of the checks behind it.

Please cover both with a storage and SMS list. Refusing the first check must finish the screen without starting the second. A screen recreated during the first check must start the second after an OK, and answer OK at the end. Keep the header description in step.

The job of this screen is sequencing: start one check, wait, then move on or stop. The recreation test lists only the SMS check, so its single OK completes the list at once and RESULT_OK follows. That proves the pending answer reaches the new instance. It says nothing about whether the new instance still knows that more work remains, which is the part a recreation could plausibly lose.

The two failures I want to catch are concrete. With storage and SMS listed, a recreated screen that forgot the remainder could answer RESULT_OK after storage alone, and the user would pass without the SMS permission ever being asked for. On the refusal side, a screen that recorded a cancel but still started the next check would put a pointless prompt in front of someone who has just said no. The header promises RESULT_CANCELED for any cancelled check, but it does not state that the run stops there.

Take a list holding only SMS. After recreation and an OK, the result is RESULT_OK, and a screen that always finishes after one answer would satisfy that just as well. Now take storage followed by SMS. The header gives type 0 as the first launch and type 1 as the one after an OK. The new case recreates the screen while the first is pending, sees no repeated launch, delivers an OK, and then requires a launch whose extra_permission_type is 1. A screen that finishes too early has no such launch to offer, so the test fails there.

For refusal I use the same two checks and cancel the first. Before answering, I also require that nothing else has been started, because the second check should wait for the first answer. Afterwards there must again be no further launch, and the activity must be finishing with RESULT_CANCELED. The finishing assertion matters: RESULT_CANCELED is also the result an Activity carries before anyone sets one, so the code alone would hold even for a screen that ignored the answer and sat there.

The start helper builds the intent and returns only the activity, dropping the controller that recreation needs. I could build the intent by hand once more, as the existing recreation test does, but that would repeat the extras and the create call. Splitting the helper is neater: one method returns the controller after create, and start simply takes the activity from it. The intent, both extras and the single lifecycle step stay the same, so whatever start returns today it still returns. I leave the existing recreation test's own intent alone, since it carries only the list and no title, and that is a distinct input worth keeping.

Cancelling the second check instead of the first would be another possible refusal case, but with only two checks listed there would be nothing behind it left to start, so it could not show that the run stops. Cancelling the first is the sharper choice. I also keep the longer recreation case separate from the single-check one rather than growing that list, because the short case still shows that a lone pending check completes the run directly.

How the screen keeps its place across recreation still has to be checked in the activity itself. It probably saves enough state, given that it already avoids starting the pending check twice. If the longer case fails, I would treat that as a fault in the screen and not as a reason to soften the test. The tests look only at launches, finishing and the result code, so they do not tie the screen to any particular way of storing its progress.

The header comment is the short specification of this screen, so it should carry both rules: no later check starts after a cancelled one, and a recreated screen goes on with the rest of the list once the pending check passes. The rest of that description remains accurate. No production code is involved, and the assertions already present in the tests stay as strict as they are.

@@ -2,8 +2,9 @@
  * Drives the precondition screen, which works through a PreconditionCheckList by starting the
  * permission screen once per check and waiting for each answer. With storage and SMS checks
  * listed, it first starts type 0, then starts type 1 after an OK, then finishes with OK. A missing
- * list or any cancelled check ends with RESULT_CANCELED. A recreated screen waits for the check
- * already in flight instead of starting it again.
+ * list or any cancelled check ends with RESULT_CANCELED, and no later check is started. A
+ * recreated screen waits for the check already in flight instead of starting it again, and goes on
+ * with the rest of the list once that check passes.
  */
 package com.samsung.android.samsungpass.common.precondition;
 
@@ -48,9 +49,14 @@
      * see it.
      */
     private PreconditionCheckActivity start(PreconditionCheckList list) {
+        return launch(list).get();
+    }
+
+    /** Does the work of start, but keeps the controller for tests that recreate the screen. */
+    private ActivityController<PreconditionCheckActivity> launch(PreconditionCheckList list) {
         Intent intent = new Intent(app, PreconditionCheckActivity.class)
                 .putExtra("ExtraCheckList", list).putExtra("extra_requested_title", "Title");
-        return Robolectric.buildActivity(PreconditionCheckActivity.class, intent).create().get();
+        return Robolectric.buildActivity(PreconditionCheckActivity.class, intent).create();
     }
 
     @Test
@@ -92,6 +98,23 @@
     }
 
     @Test
+    public void aRefusedFirstCheckLeavesTheSecondUnstarted() {
+        PreconditionCheckList list = new PreconditionCheckList();
+        list.addPrecondition(PreconditionCheckList.CheckType.STORAGE_RUNTIME_PERMISSION);
+        list.addPrecondition(PreconditionCheckList.CheckType.SMS_RUNTIME_PERMISSION);
+        PreconditionCheckActivity activity = start(list);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // The second check waits for the first answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // RESULT_CANCELED is also the default result, so the screen must be seen to finish.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aRecreatedScreenWaitsForThePendingCheck() {
         PreconditionCheckList list = new PreconditionCheckList();
         list.addPrecondition(PreconditionCheckList.CheckType.SMS_RUNTIME_PERMISSION);
@@ -111,4 +134,24 @@
         shadowOf(controller.get()).receiveResult(check, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void aRecreatedScreenGoesOnWithTheRestOfTheList() {
+        PreconditionCheckList list = new PreconditionCheckList();
+        list.addPrecondition(PreconditionCheckList.CheckType.STORAGE_RUNTIME_PERMISSION);
+        list.addPrecondition(PreconditionCheckList.CheckType.SMS_RUNTIME_PERMISSION);
+        ActivityController<PreconditionCheckActivity> controller = launch(list);
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The new instance takes the first answer and moves on to the SMS check.
+        shadowOf(controller.get()).receiveResult(first, Activity.RESULT_OK, null);
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("extra_permission_type", -1));
+
+        shadowOf(controller.get()).receiveResult(second, Activity.RESULT_OK, null);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
 }
